A nominee whose display name is missing has no name ready to show, even when the given and family names are there. Each screen has to join them itself and pick an order, although some customers expect the family name first.

Let a nominee item supply a name to show and matching initials for when there is no avatar picture. A usable display name should still win for the name. The order should be selectable per item, default to given name first, and survive parcelling. Existing Kotlin callers and the current fields should behave as they do now.

The class carries familyName, displayName and avatarUrl as independent nullable strings, next to givenName, and offers nothing that combines them. A view that wants to print a ready-made full name can only read displayName. When that is null, the view has to fall back to the two name parts on its own. The same applies to the picture, because a null avatarUrl leaves the avatar slot with no text to put in its place.

The cause is that the item holds the data but not the rule for presenting it. The rule has two parts: which field wins, and in which order the given and family names go. The first part is the same everywhere, so it belongs next to the fields. The second part depends on the audience, so it cannot be hard-coded, and it has to be a choice made when the item is built.

I make that choice a constructor parameter, familyNameFirst, a non-null Boolean that defaults to false. The alternative is an argument on a name-building function. That would make every reader of the name pass the order again, and a name and its initials could then disagree on the same row. A property is also easier to read from a data-binding layout, and NomineeDetailItem is what the nominee detail binding classes hold. With the order stored in the item, nameToShow and initials are plain properties that always agree about it.

The parameter goes last, after avatarUrl, and has a default. NomineeDetailItemMapper builds the item through this constructor, and that Kotlin call keeps compiling whether it uses positional or named arguments. The resulting item has the given-name-first order. A Java caller that passes all fourteen arguments would no longer match a constructor. There is probably none, since the mapper is the natural place to build these items, but a search before merging is worthwhile.

Because the order is now state, it has to pass through the Parcel, otherwise an item sent to another screen would silently return to given name first. The write side ends with writeString(avatarUrl), so I write the flag straight after it as 1 or 0, and createFromParcel reads it after its last readString. It needs no presence flag, unlike the optional ints, because it cannot be null. This does lengthen the parcelled form by one int. That is acceptable because a Parcel is a transport between two ends that run the same class, and the platform documentation advises against using it for persistent storage.

For nameToShow, displayName wins whenever it contains text, even if familyNameFirst is true. A display name is a finished label, and reordering its words would be guesswork. Only when it is null or blank do I join the two parts with a space. I leave title out, because its position relative to a family-first name is a separate question, and a screen that wants it can still read the field.

Initials are built from the name parts first, in the same order, and use the first character of displayName only when both parts are missing. I take the first code point instead of the first Char, so a rare ideograph stored as a surrogate pair is not cut in half. Letter case stays as stored, since capitalising is a styling decision that a view can make.

Take an item with displayName null, givenName "Given", familyName "Family" and avatarUrl null. Today a reader gets null from displayName and has nothing else that is ready to show. With the new properties, nameToShow is "Given Family" and initials is "GF". If the same item is built with familyNameFirst set to true, they are "Family Given" and "FG". If displayName is "Gran" on that second item, nameToShow becomes "Gran" while initials stays "FG".

Blank values need the same treatment as null, because joining an empty given name with "Family" would leave a leading space. A small helper, textOrNull, trims a string and turns an empty result into null, and both properties depend on it. An item with only a family name therefore gives "Family" and "F". An item with no text in any of the three fields gives null for both properties, so a view can tell that there is nothing to show. The raw fields are not touched, so any layout that binds displayName keeps showing exactly that until someone switches it over.

Tests should pin down both orders, a blank displayName, a single available part, a displayName with no parts, and the case where all three are missing. A parcel round trip matters most: an item with familyNameFirst true must come back with true, and avatarUrl must still be intact just before it. A value written after the item in the same Parcel should also read back correctly, because that shows the two sides consume the same amount of data. The file's opening comment counts fourteen parcelled fields, so it has to say fifteen, and it should mention that the two derived properties are not parcelled.

@@ -1,8 +1,9 @@
 /*
  * Holds one family nominee's identifiers, points, tier, relationship and name fields, and
  * implements Parcelable so it can be written to and rebuilt from an Android Parcel. writeToParcel
- * writes the fourteen constructor fields in declaration order, and the nested Creator reads them
- * back in that same order. CREATOR exposes that Creator to the platform.
+ * writes the fifteen constructor fields in declaration order, and the nested Creator reads them
+ * back in that same order. CREATOR exposes that Creator to the platform. nameToShow and initials
+ * are derived from the name fields on each read and are not parcelled.
  */
 package com.prirezo.sdk.model.myfamily
 
@@ -24,7 +25,9 @@
     val familyName: String? = null,
     val displayName: String? = null,
     private val nomineeStatus: String? = null,
-    val avatarUrl: String? = null
+    val avatarUrl: String? = null,
+    // Order of the name parts in nameToShow and initials; false puts givenName first
+    val familyNameFirst: Boolean = false
 ) : BaseItem(), Parcelable {
     override fun describeContents(): Int = 0
 
@@ -47,12 +50,15 @@
         writeString(displayName)
         writeString(nomineeStatus)
         writeString(avatarUrl)
+        // Never null, so it is written without a presence flag
+        writeInt(if (familyNameFirst) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<NomineeDetailItem> {
         /**
          * Each readInt().let first reads the presence flag; a nonzero flag triggers a second
-         * readInt for the value, while 0 yields null and reads nothing more.
+         * readInt for the value, while 0 yields null and reads nothing more. The last readInt has
+         * no presence flag: it is familyNameFirst itself, as 1 or 0.
          */
         override fun createFromParcel(parcel: Parcel) = NomineeDetailItem(
             parcel.readInt().let { if (it != 0) parcel.readInt() else null },
@@ -68,7 +74,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt() != 0
         )
 
         /**
@@ -76,6 +83,39 @@
          */
         override fun newArray(size: Int): Array<NomineeDetailItem?> = arrayOfNulls(size)
     }
+
+    //region Name to show
+    /**
+     * displayName when it has text, otherwise givenName and familyName in the order chosen by
+     * familyNameFirst. Null when none of the three has text.
+     */
+    val nameToShow: String?
+        get() = displayName.textOrNull() ?: orderedNames().joinToString(" ").textOrNull()
+
+    /**
+     * First character of each available name part, in the same order as nameToShow, for use when
+     * there is no avatar picture. Falls back to the first character of displayName, and is null
+     * when there is no name at all. Letter case is left as stored.
+     */
+    val initials: String?
+        get() = orderedNames()
+            .ifEmpty { listOfNotNull(displayName.textOrNull()) }
+            // Cut by code point so that a surrogate pair stays whole
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .textOrNull()
+
+    private fun orderedNames(): List<String> {
+        val names = if (familyNameFirst) {
+            listOf(familyName, givenName)
+        } else {
+            listOf(givenName, familyName)
+        }
+        return names.mapNotNull { it.textOrNull() }
+    }
+
+    // Blank text counts as missing
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    //endregion
 
     //region Companion
     companion object {
